Removing several transaction configs from an active web services monitor restarts its manager after every single one. Add a public removeConfigs(List<TransactionConfig>) that removes them all with at most one restart. If a removal fails, the manager must still learn of those already removed.

Today removeConfig takes one config, lets the base class drop it and then, if the monitor is active, hands getMatchPointConfig to the collector and starts it. That is right for one config, but a caller with a group has to loop over it. With three configs on an active monitor, updateConfig and start each run three times, and the first two rounds push a config that is about to be replaced.

I want a bulk removal that goes through super.removeConfig for each element and refreshes the collector afterwards. Looping over this class's own removeConfig would keep the repeated restarts, so the refresh has to be separate from the removal. I move the isActive block into a private method that both paths share, so for config removal the rule that an inactive monitor leaves its manager alone stays in one place. Single removal keeps the same calls in the same order.

Failure is the case that needs care, because super.removeConfig can throw ConfigException partway through. If three configs are passed and the second throws, the first is already gone from the base class, so skipping the refresh would leave the collector running on stale config. A finally block covers this: the collector is updated and started once, the exception reaches the caller, and the third config is never attempted. If the first one throws, nothing has been removed and no refresh happens, which matches how a failed single removal behaves now. An empty list also causes no restart. One limit remains: if the refresh itself throws inside the finally block, that exception hides the earlier one. I accept that for a small method.

Tests should pin down one start for three configs on an active monitor, none on an inactive one, none for an empty list, and one start plus the propagated exception when the second removal fails. The class comment describes the removal methods, so it should mention the new one too.

@@ -4,6 +4,7 @@
  * service, the match-point config and the service endpoints, then starts it. removeConfig and
  * removeEndpoints first let the base class update its state. Then, only while the monitor is
  * active, they push the refreshed config or endpoint list to the manager and start it again.
+ * removeConfigs does the same for several configs, but starts the manager again at most once.
  * initialize only stores a WebServiceUrlConfigListener built from the config data and manager, and
  * reset always throws UnsupportedOperationException.
  */
@@ -63,6 +64,28 @@
         // updated state.
         super.removeConfig(cfg);
 
+        pushMatchPointConfig();
+    }
+
+    /**
+     * Removes the configs in order and restarts the manager at most once. If a removal fails, the
+     * remaining configs are not tried, but the manager still gets the removals made before it.
+     */
+    public void removeConfigs(List<TransactionConfig> configs) throws ConfigException {
+        boolean removed = false;
+        try {
+            for (TransactionConfig cfg : configs) {
+                super.removeConfig(cfg);
+                removed = true;
+            }
+        } finally {
+            if (removed) {
+                pushMatchPointConfig();
+            }
+        }
+    }
+
+    private void pushMatchPointConfig() throws ConfigException {
         // When the monitor is inactive the manager is left untouched.
         if (isActive()) {
             collector.updateConfig(getMatchPointConfig());
